animateOverscroll takes whatever float it is given as the target and hands it straight to the Animatable, either as a tween target or as a snap. If the computed target is NaN or infinite, for example after a division by a zero size upstream, the overscroll is driven to a value that can never be drawn and stays stuck there. It should instead ignore such a target. The current value should be left untouched and the call should report completion normally, so callers keep working without special handling. The file's header comment should describe this behaviour.

Today animateOverscroll does two things. First it picks a TweenSpec from the two interactions. A press, drag, hover or focus on secondaryEdge always gives PRIMARY. On primaryEdge, press and drag give SECONDARY, hover gives TERTIARY and focus gives SECONDARY. Anything else leaves the spec null. Then it wraps the float in a DpValue and either calls Animatable.animateTo with that spec or snapTo. Nothing between the parameter and the DpValue constructor looks at the number itself, so any float reaches the Animatable unchecked.

That is a gap for this method in particular, because its whole job is to move an overscroll value towards a target. A NaN target does real damage in both branches. In the tween branch every interpolated frame becomes NaN. In the snap branch the value becomes NaN at once. Either way the overscroll is left at NaN until some later call happens to pass a good number. An infinite target is no better: a tween towards it has no meaningful midpoint and a snap puts the value off any scale. Callers pass something named targetAlpha, which is probably computed from other state, so a bad number is plausible upstream even if it is rare.

I want non-finite targets to be ignored. The Animatable stays wherever it is, and the method returns Unit.INSTANCE straight away. That matches the documented contract, where Unit means the call finished without suspending. Callers compare the result against the coroutine singleton and treat anything else as completion, so a Unit return takes the path they already take after a snap. They need no change.

I did consider other approaches. Throwing an IllegalArgumentException would surface the bug louder, but it would cancel the caller's coroutine over a value the user never sees, and that is harsher than the problem deserves. Clamping an infinite value has no natural bound here, since the method knows nothing about the range of the value. Substituting zero would invent a target nobody asked for. Leaving the current value alone is the only choice that needs no extra knowledge.

The check goes first in the method, before the interaction-based selection of the spec. A bad target is then rejected the same way whichever interactions are in progress, and the precedence rules described in the existing comment stay exactly as they are. I put the test itself in a small private static helper, isReachableTarget, that rejects NaN and both infinities. The condition then has one name, and the comment explaining why those values cannot be animated lives next to it. It is private, so no other file can come to depend on it. In the result block I build the DpValue once into a local and pass it to whichever branch runs. The value is only wrapped after it has passed the check, and both branches visibly receive the same target. The header comment gains a sentence about the new case, because it currently describes only the two suspended and finished outcomes.

Two examples show the difference. Take value 8f with primaryEdge a HoverInteraction and secondaryEdge null. The check passes, the selection gives TERTIARY, and the Animatable tweens to DpValue(8f) exactly as before. Now take value NaN with secondaryEdge a PressInteraction. Today it calls animateTo with DpValue(NaN) and PRIMARY, and the overscroll ends at NaN. With the check it returns Unit.INSTANCE without touching the Animatable. Likewise, positive infinity with both edges null would today snap to DpValue(Infinity), and now it simply returns Unit.

Negative values and zero remain valid targets. An overscroll may well point in either direction, so the check is deliberately only about finiteness. Negative zero also passes and keeps its present behaviour.

A test should pin down several cases. It should confirm that NaN, positive infinity and negative infinity each return Unit and make no call to either animateTo or snapTo, under each combination of edge interactions. It should also confirm that finite values, including negative ones and zero, still reach the same branch and spec as before. That means PRIMARY whenever secondaryEdge is a press, drag, hover or focus, SECONDARY for a press, drag or focus on primaryEdge alone, TERTIARY for a hover on primaryEdge alone, and a snap otherwise.

@@ -2,7 +2,8 @@
  * Decides how an overscroll value moves to its target based on the interactions in progress. When
  * a tween spec applies, it animates there with that spec; otherwise it snaps instantly.
  * animateOverscroll returns COROUTINE_SUSPENDED if the Animatable call suspends, and Unit once it
- * finishes without suspending.
+ * finishes without suspending. A target that is NaN or infinite is ignored: the Animatable is left
+ * where it is and Unit is returned at once, since neither a tween nor a snap can reach it.
  */
 package unnamed;
 
@@ -23,10 +24,23 @@
         TERTIARY = new TweenSpec(120, 0, easing);
     }
 
+    /*
+     * Only a finite target can be animated or snapped to. NaN would poison every frame of a tween
+     * and leave the overscroll stuck at NaN, and an infinite target has no sensible end point.
+     */
+    private static boolean isReachableTarget(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public static final Object animateOverscroll(Animatable animatable, float value,
                                                   Interaction primaryEdge,
                                                   Interaction secondaryEdge,
                                                   SuspendLambdaBase continuation) {
+        if (!isReachableTarget(value)) {
+            // Leave the current overscroll untouched rather than animate or snap to a value that
+            // cannot be shown; report completion the same way a finished call would.
+            return Unit.INSTANCE;
+        }
         TweenSpec spec;
         // secondaryEdge takes precedence: any press, drag, hover or focus there gives PRIMARY, and
         // any other kind snaps, whatever primaryEdge is.
@@ -52,13 +66,14 @@
         }
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object result;
+        DpValue target = new DpValue(value);
         if (spec != null) {
-            result = Animatable.animateTo(animatable, new DpValue(value), spec, continuation);
+            result = Animatable.animateTo(animatable, target, spec, continuation);
             if (result == suspended) {
                 return result;
             }
         } else {
-            result = animatable.snapTo(continuation, new DpValue(value));
+            result = animatable.snapTo(continuation, target);
             if (result == suspended) {
                 return result;
             }
